The record of open dialogs on a screen drifts away from what the player sees. Hiding all dialogs can leave some of them open when several are stacked. When a dialog below the top one closes, the screen forgets the top one instead, so back then acts on the wrong dialog. Hiding all should close every dialog open at that moment, top first, without acting as a back press; dialogs opened meanwhile stay. A closing dialog should drop only its own entry, and a report from one no longer recorded should only log.

The screen keeps its open dialogs in the `dialogs` array, with the most recently opened one at the end. Two pieces of code shrink that array or cause it to shrink, and both rest on assumptions that do not hold. `hideAllDialogs` counts upwards to `dialogs.size` while each step may make that size smaller, and `onDialogClosed` pops the last entry without looking at which dialog it was handed. Each can leave the array out of step with the stage, and back handling relies on it through `dialogs.peek()`.

I take `hideAllDialogs` first. Suppose A, B and C are open and `closeDialog` reports back at once. With `i` at 0 the size is 3, so C closes and the size becomes 2. With `i` at 1 the test `1 < 2` holds, so B closes and the size becomes 1. With `i` at 2 the loop ends, and A is still open. With two dialogs one is left, and with four two are left. Only a single open dialog is handled properly.

The loop is also wrong if a dialog closes with a delay, for instance after a fade, which is probably possible for some of them. Then the size stays at 3 for the whole loop, `peek` returns C every time, and C is told to close three times while A and B are never told at all. So the remedy cannot simply be to loop until the array is empty: with a delayed close that would never finish. Each dialog has to be addressed once, whatever the moment at which it reports.

That leads me to walk over a copy of the array from its last index down to 0. The copy does not move while `closeDialog` calls back into the screen, and going downwards keeps the order in which a player would close things. Before each call I check that the dialog is still in the live array, because closing one dialog may make another disappear along with it, and that one should not be closed a second time. For A, B and C the new loop closes C, then B, then A, both when reports come at once and when they come later.

Counting down over the live array would be shorter, and it works in the plain case. It breaks when one close removes two entries, because the next index may then be past the end. A copy of a handful of references is a small cost for not having to think about that. It also settles what happens to a dialog that is opened while the others are closing: it is not in the copy, so it stays, which seems right, since it was opened after the request to hide everything.

The present loop closes dialogs by calling `onBackPressed`, and I call `closeDialog` directly instead. Hiding dialogs is not a back press, and `GameScreen`, which calls `hideAllDialogs`, also overrides `onBackPressed`, so today whatever that override does runs once per step of the loop. I expect the override to hand over to the base method while a dialog is open, but it still has to be checked that nothing in it is needed when dialogs are hidden in bulk.

The second fault is in `onDialogClosed`. With A opened before B, suppose A closes first. The pop removes B, and the array holds only A, which has gone. The next back press asks A to close again, while B is still on the stage and out of reach of the back key. A repeated report does similar harm: if B reports twice, the first call removes B and the second removes A, because the debug message is reached only when the array is already empty.

The method already receives the dialog that closed, so I look that one up and remove it by its index. In the first example A is removed and B remains, so back reaches B. In the second, the repeated report finds nothing, A stays, and the existing message is logged with its text as it is. I compare by identity, since it is the instance that matters, and I search from the end so that an instance recorded twice loses its upper entry first, which is nearest to what the pop does now.

This depends on each dialog passing itself to the handler. That is probably so, given the parameter, but a dialog that passes something else would now stay recorded, so the implementers deserve a look. `GameScreen` forwards its argument to the base method, which suits the lookup. The signature is unchanged, and when the top dialog reports, the result is the same as before. The header text, the remark beside `peek` and the description of `onDialogClosed` all speak of popping, so they have to follow.

A test can fill `dialogs` with small fake dialogs that count their `closeDialog` calls. It should pin down that three stacked dialogs are each closed once, last to first, with immediate reports and with delayed ones; that a dialog added during the sweep survives; that a report from the lower of two leaves the upper; and that a repeated report removes nothing else. That last case needs a stand-in for `Gdx.app`, because it logs.

@@ -2,9 +2,9 @@
  * Base screen that sets up the camera, FitViewport, stage and input routing in show, then calls
  * the subclass's loadAssets. Each render clears the frame, runs update and draws the stage; update
  * polls the AssetsManager and calls init once, on the first frame loading reports done. Open
- * dialogs form a stack in dialogs: openDialog pushes, onDialogClosed pops, and back or escape
- * closes the top one. With no dialog open, two back presses within Constants.DOUBLE_BACK_DURATION
- * schedule notifications and exit.
+ * dialogs form a stack in dialogs: openDialog pushes, onDialogClosed takes out the dialog that
+ * reports, and back or escape closes the top one; hideAllDialogs closes them all. With no dialog
+ * open, two back presses within Constants.DOUBLE_BACK_DURATION schedule notifications and exit.
  */
 package org.pelrirel.onlineartillery.screens;
 
@@ -54,6 +54,8 @@
 	protected boolean assetsLoaded;
 	private LocalizationManager language;
 	protected Skin skin;
+	// Open dialogs in the order they were opened, the top one last; null until the first one opens.
+	// An entry stays until its own dialog reports to onDialogClosed.
 	protected Array<IDialog> dialogs;
 
 	private long lastBack;
@@ -189,11 +191,22 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Closes every dialog that is open at the time of the call, from the top of the stack down. Dialogs opened while
+	 * the others are closing stay open.
+	 */
 	protected void hideAllDialogs() {
-		if (dialogs != null) {
-			for (int i = 0; i < dialogs.size; i++) {
-				// Each call closes the dialog on top of the stack through onBackPressed.
-				onBackPressed();
+		if (dialogs == null) {
+			return;
+		}
+		// A dialog may report to onDialogClosed during closeDialog or only later, so the loop walks
+		// a copy that does not change under it.
+		Array<IDialog> openDialogs = new Array<IDialog>(dialogs);
+		for (int i = openDialogs.size - 1; i >= 0; i--) {
+			IDialog dialog = openDialogs.get(i);
+			// Closing an earlier one may have closed this one too.
+			if (dialogs.contains(dialog, true)) {
+				dialog.closeDialog();
 			}
 		}
 	}
@@ -213,7 +226,7 @@
 				lastBack = TimeUtils.millis();
 			}
 		} else {
-			// The array is popped in onDialogClosed, not here.
+			// The dialog is taken out of the array in onDialogClosed, not here.
 			dialogs.peek().closeDialog();
 		}
 	}
@@ -281,14 +294,16 @@
 	}
 
 	/**
-	 * Pops the last element from the dialogs array.
+	 * Takes the dialog that reports its closing out of the dialogs array, wherever it stands in it. The other dialogs
+	 * keep their order.
 	 */
 	@Override
 	public void onDialogClosed(IDialog dialog) {
-		// The top entry is popped whichever dialog reports, so dialogs must close in reverse order
-		// of opening; an extra call only logs.
-		if (dialogs.size > 0) {
-			dialogs.pop();
+		// Dialogs may close in any order, so the entry is looked up by identity, from the top down;
+		// a report from a dialog that is no longer in the array only logs.
+		int index = dialogs.lastIndexOf(dialog, true);
+		if (index >= 0) {
+			dialogs.removeIndex(index);
 		} else {
 			Gdx.app.debug("Crash", "onDialogClosed, is called more than once!!!");
 		}
